The share sheet opened from the header's right button always offers all four channels: send to a friend, share to moments, share to QQ and copy link. A screen has no way to leave out a channel that makes no sense for its content, so users can be offered a way to share that the screen doesn't want. Screens should be able to choose which of the four channels appear, with all four staying the default. A change made while a sheet is open should apply to that sheet at once, as new share data already does.

Today, when the right header button is tapped and share data is present, `dialogShow` inflates `R.layout.dialog_share_layout` and builds a bottom dialog. `init` then looks up the cancel text view and the four share rows, and `setListener` attaches one new `ShareMenuDialogListener` to all five views. Nothing in between touches the rows, so every sheet shows whatever the layout declares: all four channels. The class lets callers control exactly one thing, the data, through the constructor or `bindData`. That is the gap. The screens that use this listener, the buy-goods, commodity-details and post-detail activities, all get the same four-row sheet whether or not every channel suits them.

I want a single integer option made from bit flags, one flag per row, plus a flag that covers all four. The flags get short Chinese doc comments that match the field comments already in the class. A bit mask fits because the choice is naturally a set of four yes/no values, and one setter covers every combination. The alternative the code suggests is four separate boolean setters, one per row field. That would double the public surface, and any caller wanting only two channels would have to switch off two by name. A varargs of layout ids would expose layout ids to callers, and those belong to this class's layout. Public constants on the listener keep the vocabulary next to the rows they control.

The stored field starts at the all-channels value. The three existing callers never call the new setter, so their sheets look exactly as they do now. That is the compatibility requirement: constructing with `new ShareListener(this)` and then calling `bindData(shareData)` must still yield the full four-row sheet.

The setter masks its argument with the all-channels value, so stray high bits are ignored rather than stored. If nothing is left after masking, it throws `IllegalArgumentException`. A sheet showing only the cancel row shares nothing and would be a confusing dead end. I prefer failing at the call site to showing a sheet with no channels, or to silently refusing to open it, which would look like a broken button. Reusing the existing toast for this case would be wrong too, because "分享数据获取失败" says the data is missing, and here it isn't.

Applying the choice happens in a small private method called from `dialogShow` after `init` and before `setListener`. It needs the row fields that `init` has just filled from the freshly inflated `dialogView`. It uses a one-line helper that sets a row to `View.VISIBLE` when its flag is in the mask and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the sheet closes up instead of leaving blank bands. Setting VISIBLE explicitly, not only GONE, matters for the live-update case below, where a row hidden earlier has to come back. The comment in `dialogShow` about the order of `init` and `setListener` gains the new call, so the comment still describes what follows inflation.

Hidden rows keep their click listener from `setListener`. A GONE view receives no touches, so that costs nothing. It also means that when a row is shown again on an open sheet, it already carries the current `shareMenuDialogListener` and works straight away. I leave `setListener` alone for that reason.

For parity with `bindData`, the setter also reapplies the rows when `myDialog` is non-null and `isShowing()`. The field is assigned earlier in `dialogShow`, before `show()`, and `init` runs right after on the same thread, so when the dialog reports showing, the row fields point at that sheet's views. A sheet that was dismissed is skipped. The next tap inflates a new one and applies the stored mask anyway, so there is nothing to update on a closed sheet. The header comment of the class gets a sentence saying this, next to the existing description of how `bindData` reaches a built sheet.

I also add a plain getter for the current mask. A screen that adjusts channels in steps, for example dropping QQ once it knows the content type, can then clear one bit without keeping its own copy.

An example: after `setChannels(CHANNEL_SEND_FRIEND | CHANNEL_SHARE_FRIEND)`, the value is 1 | 2 = 3. Today there is no such call, and the next tap on `R.id.head_right` shows all four rows. With the new lines, the tap shows send-to-friend and share-to-moments. `shareQQ` and `copyLink` are set to GONE because 3 & 4 and 3 & 8 are both 0. Another example: `setChannels(16)` masks to 16 & 15 = 0, so the setter throws and the stored mask stays what it was. `setChannels(31)` masks to 15 and behaves exactly like the default.

Some edge cases are left as they are. The null-data check in `onClick` still runs first, so with missing data the toast still appears and no sheet opens, whatever the channels. Dismissing and cancelling still go through `ShareMenuDialogListener` unchanged. One thing still has to be checked in the layout: it probably has divider lines between rows. If those are separate views rather than part of each row, a hidden row could leave two dividers stacked. That would be a layout fix, not something this class should reach into by id.

A test should pin down that a fresh listener reports the all-channels mask and shows four visible rows. It should check that a mask of 3 leaves exactly the first two rows visible, and that a mask with no known bits throws without changing `getChannels()`. It should also check that calling the setter while a sheet is showing flips the visibility of that sheet's rows, and that a row hidden earlier becomes visible again when its bit is restored.

@@ -3,7 +3,8 @@
  * been set. Each show inflates a fresh layout and dialog, then init looks up its rows and
  * setListener gives all of them one new ShareMenuDialogListener carrying the dialog and data.
  * bindData replaces the data here and in the most recent menu listener, so a sheet already built
- * shares the new data.
+ * shares the new data. setChannels chooses which share rows the sheet offers; rows left out are
+ * hidden, all four are offered by default, and a change also reaches a sheet open at the time.
  */
 package com.bm.xf.listener;
 
@@ -26,6 +27,18 @@
  *
  */
 public class ShareListener implements View.OnClickListener {
+	/** 发送给朋友 */
+	public static final int CHANNEL_SEND_FRIEND = 1;
+	/** 分享到朋友圈 */
+	public static final int CHANNEL_SHARE_FRIEND = 1 << 1;
+	/** 分享到QQ */
+	public static final int CHANNEL_SHARE_QQ = 1 << 2;
+	/** 复制链接 */
+	public static final int CHANNEL_COPY_LINK = 1 << 3;
+	/** 全部分享方式 */
+	public static final int CHANNEL_ALL = CHANNEL_SEND_FRIEND | CHANNEL_SHARE_FRIEND | CHANNEL_SHARE_QQ
+			| CHANNEL_COPY_LINK;
+
 	private View dialogView;// dialogView
 	private Dialog myDialog;
 	private Activity iActivity;
@@ -36,6 +49,7 @@
 	private RelativeLayout copyLink;// 复制链接
 	private ShareMenuDialogListener shareMenuDialogListener;
 	private ShareData shareData;
+	private int channels = CHANNEL_ALL;// 显示的分享方式
 
 	public ShareListener(Activity activity, ShareData data) {
 		this.iActivity = activity;
@@ -55,6 +69,31 @@
 		if (shareMenuDialogListener != null) {
 			shareMenuDialogListener.bindData(shareData);
 		}
+	}
+
+	/**
+	 * 设置显示的分享方式
+	 *
+	 * Takes any combination of the CHANNEL_ flags; bits outside CHANNEL_ALL are ignored. A value that
+	 * leaves no channel is rejected, since a sheet with only the cancel row shares nothing. If a
+	 * sheet is showing at the time, its rows follow the new choice at once.
+	 */
+	public void setChannels(int channels) {
+		int masked = channels & CHANNEL_ALL;
+		if (masked == 0) {
+			throw new IllegalArgumentException("no share channel selected: " + channels);
+		}
+		this.channels = masked;
+		if (myDialog != null && myDialog.isShowing()) {
+			applyChannels();
+		}
+	}
+
+	/**
+	 * 获取显示的分享方式
+	 */
+	public int getChannels() {
+		return channels;
 	}
 
 	@Override
@@ -92,9 +131,10 @@
 		params.dimAmount = 0.5f;
 		window.setAttributes(params);
 		myDialog.show();
-		// init must follow inflation because dialogView is replaced on each show, and setListener
-		// needs the rows init finds.
+		// init must follow inflation because dialogView is replaced on each show, and applyChannels
+		// and setListener need the rows init finds.
 		init();
+		applyChannels();
 		setListener();
 	}
 
@@ -107,6 +147,20 @@
 		shareFriend = (RelativeLayout) dialogView.findViewById(R.id.share_share_to_friend_relativeLayout);
 		shareQQ = (RelativeLayout) dialogView.findViewById(R.id.share_share_to_qq_relativeLayout);
 		copyLink = (RelativeLayout) dialogView.findViewById(R.id.share_copy_to_link_relativeLayout);
+	}
+
+	/**
+	 * 按设置显示或隐藏分享方式
+	 */
+	private void applyChannels() {
+		showRow(sendFriend, CHANNEL_SEND_FRIEND);
+		showRow(shareFriend, CHANNEL_SHARE_FRIEND);
+		showRow(shareQQ, CHANNEL_SHARE_QQ);
+		showRow(copyLink, CHANNEL_COPY_LINK);
+	}
+
+	private void showRow(View row, int channel) {
+		row.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
